The create-form rules tests only partly pin down what "keeping the form" means. The back-confirm case, which covers only the 资源信息 form, checks that the form stays open after choosing to keep it. It does not check that the typed name survives, or that a second back tap shows the prompt again before the user leaves. The 定增项目 form's back confirm has no test at all. The server-refusal case checks that the form stays open, but not that the user's entries are still there. Each of these should be covered, so that a form that clears its fields on "keep" or on a refused submit is caught.

Today `leavingAFormAsksFirst` opens the 资源信息 form, types a name and taps `tv_toolbar_left`. It then takes the latest popup from the Robolectric shadow and checks that the popup is showing and that its `tv_action_popup_des` text equals the `create_bulk_reduction_cancle_tip` string. After clicking `tv_action_popup_item3`, the only check is that neither the popup is showing nor the form is finishing. The test then taps back a second time and clicks `item2` on the same `ask` object, without checking that this second tap raised the popup at all.

That leaves two holes in the "keep" path. First, "the form stays open" is weaker than "nothing is lost". A form that wiped `et_project_name` when the user chose to stay would pass. For the typed value "渠道对接", that field could read "" after `item3` and every current assertion would still hold. With the new check, the expected "渠道对接" against an actual "" fails. Second, the second back tap is only assumed to ask again. If the form stopped showing the prompt after one dismissal, clicking `item2` on the old, hidden popup might still trigger the leave action, so the test would pass while the user sees no question.

The refusal test has a similar gap. After `flow.server.reset()` the submit returns "未登录", nothing named "定增募资" lands in `projects`, and the form is not finishing. Keeping the form is only useful if the user can fix the problem and resubmit. So the name "定增募资" and the description "扩产" should still be in their fields after the refusal.

The 定增项目 form under "二级市场" is also only ever submitted, never backed out of. The class comment speaks of "the create forms" in the plural, so the back-confirm rule is probably meant to hold for it as well. I want one case that opens that form, types a name and a description, and runs the same keep-then-leave sequence.

Because the prompt checks would then appear three times, I pull them into a small private helper. It taps `tv_toolbar_left`, reads `getLatestPopupWindow()`, asserts the popup is showing with the cancel tip in `tv_action_popup_des`, and returns it. Both back-confirm tests call it for the first tap and for the second. The first test keeps every assertion it has today: the showing check and the exact tip text run inside the helper. The second tap now gets the same two checks, and an `assertSame` against the earlier `ask` pins down what the existing comment already says, that item2 is tapped "on the same popup object". A second helper reads a field's text by id through `flow.form.findViewById`, cast to `TextView`. That matches how the popup's description is read already, and an `EditText` is a `TextView`, so the cast holds for the input fields.

I considered adding a case for backing out of an empty form. But nothing in this file says whether an untouched form asks or leaves straight away. Asserting either behaviour would be a guess, so I leave it out. I also keep the values checked after the refusal to the name and the description. The money and stock fields might be reformatted by the form, and the file gives no hint of their displayed form.

The only new import is `assertSame`, from the same `org.junit.Assert` class the file already uses statically. The file header comment says the keep option keeps the form, and the class comment says a refusal keeps the form. I extend both so they say it also keeps what was typed, and that a refused submit leaves the entries in place. `choose` is now called as a statement inside the helper rather than chained after `type`. It was only chained for convenience, so splitting the call changes nothing.

For the new case, the test needs to show that after `item3` the fields still read "定增募资" and "扩产", the popup is hidden and the form is not finishing. A second back tap must bring up the same popup, showing again with the tip, and `item2` must leave the form finishing. In the refusal case, the test must show that `fieldText` for `et_project_name` still returns "定增募资" after the "未登录" reply, and that `et_project_desc` still returns "扩产". All of these only add assertions. No existing check is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks two create-form behaviours beyond a successful submit, driving the form through
  * CreateProjectFlow. Tapping the toolbar's back action after typing opens a confirm popup whose
- * options either keep or close the form. A submit the server rejects returns the server's text,
- * leaves the form open and stores nothing.
+ * options either keep the form, with what was typed, or close it; every later back tap asks
+ * again. A submit the server rejects returns the server's text, leaves the form open with the
+ * entries in place and stores nothing.
  */
 package com.evratix.thinksnsplus.modules.project.create;
 
@@ -21,12 +22,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the create forms do besides a good submit: leaving asks first, and a refusal of the server
- * shows the server's message and keeps the form.
+ * What the create forms do besides a good submit: leaving asks first and staying keeps what was
+ * typed, and a refusal of the server shows the server's message and keeps the form as filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateProjectRulesTest {
@@ -43,16 +45,15 @@
         CreateProjectFlow flow = new CreateProjectFlow();
         flow.open("资源信息");
         // A name is typed first so that the form has content to lose before the back tap.
-        flow.type(R.id.et_project_name, "渠道对接").choose(R.id.tv_toolbar_left);
-        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(ask.isShowing());
-        assertEquals(flow.form.getString(R.string.create_bulk_reduction_cancle_tip), ((TextView) ask.getContentView().findViewById(R.id.tv_action_popup_des)).getText().toString());
+        flow.type(R.id.et_project_name, "渠道对接");
+        PopupWindow ask = tapBackAndGetAsk(flow);
         // item3 is the option that keeps the form. item2, tapped further down on the same popup
         // object, is the one that leaves.
         ask.getContentView().findViewById(R.id.tv_action_popup_item3).performClick();
         assertFalse("going on keeps the form", ask.isShowing() || flow.form.isFinishing());
+        assertEquals("going on keeps what was typed", "渠道对接", fieldText(flow, R.id.et_project_name));
 
-        flow.choose(R.id.tv_toolbar_left);
+        assertSame("a second back tap asks again", ask, tapBackAndGetAsk(flow));
         ask.getContentView().findViewById(R.id.tv_action_popup_item2).performClick();
         assertTrue("leaving closes it", flow.form.isFinishing());
     }
@@ -71,5 +72,40 @@
         assertEquals("未登录", flow.submit());
         assertFalse(flow.server.store.list("projects").toString().contains("定增募资"));
         assertFalse(flow.form.isFinishing());
+        assertEquals("the typed name stays", "定增募资", fieldText(flow, R.id.et_project_name));
+        assertEquals("the typed description stays", "扩产", fieldText(flow, R.id.et_project_desc));
+    }
+
+    @Test
+    public void leavingTheSecondaryMarketFormAsksFirstToo() {
+        CreateProjectFlow flow = new CreateProjectFlow();
+        flow.open("二级市场", "定增项目");
+        flow.type(R.id.et_project_name, "定增募资").type(R.id.et_project_desc, "扩产");
+        PopupWindow ask = tapBackAndGetAsk(flow);
+        ask.getContentView().findViewById(R.id.tv_action_popup_item3).performClick();
+        assertFalse("going on keeps the form", ask.isShowing() || flow.form.isFinishing());
+        assertEquals("going on keeps the name", "定增募资", fieldText(flow, R.id.et_project_name));
+        assertEquals("going on keeps the description", "扩产", fieldText(flow, R.id.et_project_desc));
+
+        assertSame("a second back tap asks again", ask, tapBackAndGetAsk(flow));
+        ask.getContentView().findViewById(R.id.tv_action_popup_item2).performClick();
+        assertTrue("leaving closes it", flow.form.isFinishing());
+    }
+
+    /**
+     * Taps the toolbar's back action and returns the popup that appears, after checking that it
+     * shows and carries the cancel prompt.
+     */
+    private static PopupWindow tapBackAndGetAsk(CreateProjectFlow flow) {
+        flow.choose(R.id.tv_toolbar_left);
+        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("going back asks first", ask.isShowing());
+        assertEquals(flow.form.getString(R.string.create_bulk_reduction_cancle_tip), ((TextView) ask.getContentView().findViewById(R.id.tv_action_popup_des)).getText().toString());
+        return ask;
+    }
+
+    /** The text currently shown in the form's field with the given id. */
+    private static String fieldText(CreateProjectFlow flow, int id) {
+        return ((TextView) flow.form.findViewById(id)).getText().toString();
     }
 }
